The monthly sugar table shows each day's eight readings but says nothing about a column as a whole. To see whether one time of day tends to run high or low, a patient or doctor has to scan every day and work it out by hand.

Below the days, the table should show the average, highest and lowest reading for each of the eight columns, coloured by the same ranges as ordinary cells. Columns without readings stay blank there, and a table with no readings looks as it does now. The recent-days view should behave the same way. Day cells and the totals given to the listener must not change.

The adapter reports data.size() / 8 * 9 cells, so the grid consists purely of day rows: one label cell and eight values. Every value cell maps to a single slot and prints that slot's reading. Nothing looks down a column, although a column is the natural unit of comparison here, since the eight positions in a row repeat every day.

The listener totals do not fill that gap. The counters that follow the padding step in setData start at zero and run over the whole month, so they can say how many readings are low but not whether those lows gather in one column. The raw material is already in the padded slot list, because the index modulo eight gives the column.

I want three extra rows: average, highest and lowest. They belong beneath the days rather than above them. The mapping row * 8 + t and the label lookup dateStr.get(row) both assume that row zero is the first day. A heading block would shift every position and force an offset into each calculation, while trailing rows leave every existing day cell at the position it has today.

A separate strip of views under the grid is another option, but it would need a layout change and its own column alignment. Using the same grid cells gives alignment for free and keeps the work inside this class.

For the data, I keep one small accumulator per column, filled whenever the slot list is replaced. Computing the figures inside getView would rescan the month for each summary cell on every bind, which is wasteful while scrolling. Both places that assign a newly padded list have to refresh the accumulators: the monthly path in setData and the recent path in resetDataV2. If I missed the second, the recent view would show figures from the previous month.

The highest and lowest entries hold the SugarData object itself rather than a bare number. The high line is looked up per reading, so a maximum stripped of its reading could be judged against the wrong threshold. With the object kept, those two rows go through the same drawing path as a day cell, and the colour in the summary matches the colour of the cell the value comes from. On a tie the earlier reading stays, which makes no difference to the number displayed.

The average has no reading behind it, so it needs a threshold of its own. I use the lowest high line among the column's readings. When they all share one line, that is exactly the line; when they differ, the summary errs towards warning. Averaging the thresholds would also work, but it introduces rounding into a number that is compared strictly.

Rounding matters for the average itself as well. Cells print one decimal, while a sum of decimal fractions divided by a count can land a hair above the true figure. Three readings of 7.9 against a line of 7.9 could then print 7.9 in red, although each of them is blue, assuming the low line is beneath them. I therefore round the average to one decimal before choosing its colour, so the colour always agrees with the printed number. An average of 3.94 consequently prints as 3.9 and is purple, as a reading of 3.9 is.

This pulls the colour choice out of getView into a helper shared by readings and averages. The precedence has to remain as it is: at or below mHypoglycemiaValue is purple, then above the high line is red, then below lowLine is yellow, and the rest is blue. The bounds check on the slot position also stays for day cells, as does the empty string for a missing reading.

Take a thirty-day month that pads to 240 slots. Today the count is 270 and the last position is 269, the eighth value of the thirtieth day. With at least one reading present, the count becomes 33 rows, or 297 cells. Position 270 is the title of the average row, and position 271 gives row 30 and t 0, the first column's average. If that column holds 5.0, 7.0 and 9.0, the three new rows show 7.0, 9.0 and 5.0 in it. Position 10 still gives row 1, t 0 and slot 8.

With the same 240 slots all null, no accumulator is kept and the count remains 270. I prefer that to three titled rows of blanks, which would add nothing to an empty month. When only some columns have readings, the rows appear and the other columns are blank in all three. The average needs an explicit check on the number of readings there, since dividing zero by zero would otherwise end up on screen as a meaningless figure.

The recent path deserves care. Its comment speaks of seven padded slots, while the monthly path passes the number of labels as the same argument, so addNull probably treats it as a number of days; that still has to be checked. Were the list really seven long, 7 / 8 gives zero rows and the grid is empty today. I only summarise whole rows that are actually drawn, so in that case no summary appears on its own beneath nothing. With 56 slots and some readings, the view goes from 63 cells to 90.

PatientTableFragment and SugarTableFragment both construct the view with a list of readings and later call resetData. Neither signature changes, so both get the new rows without any work on their side. The listener call keeps its arguments and timing, because the summary is filled from the list without touching the counters. The titles are short Chinese literals beside the other constants, as this change stays within one class and adds no string resources.

Tests should pin down the count with and without readings, the title and figures at the first positions past the last day, and a blank summary for an unused column. They should also cover a column whose readings have different high lines, checking that the highest value carries its own reading's colour and that the average uses the stricter line. An average that rounds onto a threshold is worth a case, and so is switching from a month to recent days, to prove that the figures are refreshed. Finally, a day cell in each of the four colours guards the shared helper against a change in precedence.

@@ -2,7 +2,9 @@
  * Draws a month of sugar readings as a GridView table in which each row has a date label cell
  * followed by eight value cells, each coloured by range. setData pads the readings into a slot
  * list through SugarDataUtil.addNull and builds the row labels. It also counts readings by range
- * and reports the totals to the listener. The inner adapter maps grid positions back to slots.
+ * and reports the totals to the listener. When there are readings, three more rows below the days
+ * carry a title instead of a date and give the average, highest and lowest reading of each of the
+ * eight columns. The inner adapter maps grid positions back to slots.
  * resetData and resetDataV2 replace the slot list and install a fresh adapter so the grid redraws.
  */
 package com.ixrelor.area_patient.area_sugar;
@@ -39,6 +41,12 @@
     private SugarDataUtil.OnDataChangeListener listener;//测量数据改变接口
     private double mHypoglycemiaValue = 3.9; //低血糖值
     private double lowLine;// 偏低标准线，低于此值标记黄色
+
+    private static final int SLOTS_PER_DAY = 8;// 每天的测量时段数
+    private static final String[] SUMMARY_LABELS = {"平均", "最高", "最低"};// 汇总行标题，第一行为平均值
+    private static final int SUMMARY_HIGHEST = 1;// 最高值所在的汇总行
+    private static final int SUMMARY_LOWEST = 2;// 最低值所在的汇总行
+    private SlotSummary[] slotSummaries = new SlotSummary[0];// 各时段的汇总，没有测量数据时长度为0
 
     public SugarTableView(Context context, AttributeSet attrs, List<SugarData> data, SugarDataUtil.OnDataChangeListener l) {
         super(context, attrs);
@@ -100,6 +108,7 @@
         // The adapter indexes dateStr by row, so the label list must hold at least data.size() / 8
         // entries.
         this.data = SugarDataUtil.addNull(data, dateStr.size(), startTime);
+        updateSlotSummaries();
         double max = 0;
         double min = 0;
         int low = 0;
@@ -135,13 +144,77 @@
         }
     }
 
+    /**
+     * 表格中日期行的行数，不包括底部的汇总行
+     */
+    private int getDayRowCount() {
+        return data.size() / SLOTS_PER_DAY;
+    }
+
+    /**
+     * 按测量时段重新汇总表格中的数据，每次替换 data 之后都要调用
+     */
+    private void updateSlotSummaries() {
+        SlotSummary[] summaries = new SlotSummary[SLOTS_PER_DAY];
+        for (int t = 0; t < SLOTS_PER_DAY; t++) {
+            summaries[t] = new SlotSummary();
+        }
+
+        // Only whole rows are drawn, so only their slots are summarised.
+        int slotCount = getDayRowCount() * SLOTS_PER_DAY;
+        boolean hasReading = false;
+        for (int i = 0; i < slotCount; i++) {
+            SugarData item = data.get(i);
+            if (item != null) {
+                summaries[i % SLOTS_PER_DAY].add(item, SugarDataUtil.getHighLineValue(context, item));
+                hasReading = true;
+            }
+        }
+        // An empty array tells the adapter to leave the summary rows out.
+        slotSummaries = hasReading ? summaries : new SlotSummary[0];
+    }
+
+    /**
+     * 一个测量时段（表格中的一列）的汇总
+     */
+    private static class SlotSummary {
+        // The readings themselves are kept, so that each is coloured against its own high line.
+        private SugarData highest;
+        private SugarData lowest;
+        private double total = 0;
+        private int count = 0;
+        // Lowest high line among the readings; the average is compared with this one.
+        private double strictestHighLine = Double.MAX_VALUE;
+
+        private void add(SugarData item, double highLine) {
+            double value = item.getValue();
+            if (highest == null || value > highest.getValue()) {
+                highest = item;
+            }
+            if (lowest == null || value < lowest.getValue()) {
+                lowest = item;
+            }
+            total += value;
+            count++;
+            strictestHighLine = Math.min(strictestHighLine, highLine);
+        }
+
+        /**
+         * 平均值，保留一位小数，使颜色与显示的数值一致；count 为0时不可调用
+         */
+        private double getAverage() {
+            return Math.round(total / count * 10) / 10.0;
+        }
+    }
+
     public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener l) {
         listener = l;
     }
 
     /**
-     * Lays out nine cells per row. Position % 9 == 0 is the row's date label, and the other cells
-     * map to slot row * 8 + column - 1. The colours are read from resources once, when the adapter
+     * Lays out nine cells per row. Position % 9 == 0 is the row's label, and the other cells of a
+     * day row map to slot row * 8 + column - 1. Rows past the last day are the summary rows, whose
+     * cells show the summary of their column. The colours are read from resources once, when the adapter
      * is created.
      */
     class SugarDataAdapter extends BaseAdapter {
@@ -160,8 +233,12 @@
 
         @Override
         public int getCount() {
-            // 每8个数值 占一行
-            return data.size() / 8 * 9;
+            // 每8个数值 占一行，有测量数据时底部再加上汇总行
+            int rows = getDayRowCount();
+            if (slotSummaries.length > 0) {
+                rows += SUMMARY_LABELS.length;
+            }
+            return rows * 9;
         }
 
         @Override
@@ -201,7 +278,7 @@
 
             if (pos % 9 == 0) {// 时间刻度
                 tv.setTextSize(12);
-                tv.setText(dateStr.get(row));
+                tv.setText(getRowLabel(row));
                 tv.setTextColor(gray);
 
             } else {// 除去时间刻度的数值
@@ -210,36 +287,73 @@
                 // Column index minus one gives the slot within the row: position 10 is row 1, t 0,
                 // slot 8.
                 int t = (pos - 1) % 9;
-                int position = row * 8 + t;
-                SugarData item = null;
-                // The bounds check leaves the cell empty instead of throwing when a position maps
-                // past the slot list.
-                if (position < data.size() && position >= 0)
-                    item = data.get(position);
-                if (item != null) {
-                    double value = 0.0;
-                    // highLine is looked up per reading, so the red threshold can differ from cell
-                    // to cell.
-                    double highLine = SugarDataUtil.getHighLineValue(context, item);
-                    value = item.getValue();
-                    String res = String.format("%.1f", value);
-                    // Colour precedence: 3.9 or below is purple, above this reading's highLine is
-                    // red, below lowLine is yellow, and anything else is blue.
-                    if (value <= mHypoglycemiaValue) {
-                        tv.setTextColor(purple);
-                    } else if (value > highLine) {
-                        tv.setTextColor(red);
-                    } else if (value < lowLine) {
-                        tv.setTextColor(yellow);
-                    } else {
-                        tv.setTextColor(blue);
-                    }
-                    tv.setText(res);
-                } else {// 如果没有数值，显示空字符串
-                    tv.setText("");
+                int summaryRow = row - getDayRowCount();
+                if (summaryRow >= 0) {// 底部的汇总行
+                    showSummary(tv, summaryRow, slotSummaries[t]);
+                } else {
+                    int position = row * 8 + t;
+                    SugarData item = null;
+                    // The bounds check leaves the cell empty instead of throwing when a position
+                    // maps past the slot list.
+                    if (position < data.size() && position >= 0)
+                        item = data.get(position);
+                    showReading(tv, item);
                 }
             }
             return view;
+        }
+
+        /**
+         * 行标题：日期行显示日期，汇总行显示汇总名称
+         */
+        private String getRowLabel(int row) {
+            int summaryRow = row - getDayRowCount();
+            if (summaryRow >= 0) {
+                return SUMMARY_LABELS[summaryRow];
+            }
+            return dateStr.get(row);
+        }
+
+        /**
+         * 显示某一时段的汇总值，该时段没有数据时显示空字符串
+         */
+        private void showSummary(TextView tv, int summaryRow, SlotSummary summary) {
+            if (summaryRow == SUMMARY_HIGHEST) {
+                showReading(tv, summary.highest);
+            } else if (summaryRow == SUMMARY_LOWEST) {
+                showReading(tv, summary.lowest);
+            } else if (summary.count > 0) {
+                showValue(tv, summary.getAverage(), summary.strictestHighLine);
+            } else {
+                tv.setText("");
+            }
+        }
+
+        /**
+         * 显示一条测量数据，如果没有数值，显示空字符串
+         */
+        private void showReading(TextView tv, SugarData item) {
+            if (item == null) {
+                tv.setText("");
+                return;
+            }
+            // highLine is looked up per reading, so the red threshold can differ from cell to cell.
+            showValue(tv, item.getValue(), SugarDataUtil.getHighLineValue(context, item));
+        }
+
+        private void showValue(TextView tv, double value, double highLine) {
+            // Colour precedence: 3.9 or below is purple, above the given highLine is red, below
+            // lowLine is yellow, and anything else is blue.
+            if (value <= mHypoglycemiaValue) {
+                tv.setTextColor(purple);
+            } else if (value > highLine) {
+                tv.setTextColor(red);
+            } else if (value < lowLine) {
+                tv.setTextColor(yellow);
+            } else {
+                tv.setTextColor(blue);
+            }
+            tv.setText(String.format("%.1f", value));
         }
     }
 
@@ -250,14 +364,15 @@
      */
     public void resetDataV2(List<SugarData> data) {
         // Switches to a seven-slot view: seven labels from getRecentDateStr based on the first
-        // reading's time (or now), and seven padded slots. Unlike resetData it computes no totals
-        // and makes no listener call.
+        // reading's time (or now), and seven padded slots. The column summaries are refreshed, but
+        // unlike resetData it counts no readings by range and makes no listener call.
         if (data.size() > 0)
             this.dateStr = SugarDataUtil.getRecentDateStr(data.get(0).getCollectTime(), 7);
         else
             this.dateStr = SugarDataUtil.getRecentDateStr(TimeUtil.getCurrentTime(), 7);
 
         this.data = SugarDataUtil.addNull(data, 7, data.size() > 0 ? data.get(0).getCollectTime() : TimeUtil.getCurrentTime());
+        updateSlotSummaries();
         // A new adapter is installed rather than notifying the old one; it reads data and dateStr
         // through the enclosing view.
         adapter = new SugarDataAdapter();
